Picked values for per-cell data ignore the picked point

When a representation detail is asked for the scalar value at a picked point, per-node data is only reported if the point really lies in the given cell; otherwise the "no value" result (Double.MAX_VALUE) comes back. Per-cell data skips that check and always returns the value stored for the cell index, even for a point nowhere near that cell. Callers cannot tell a real hit from a mismatched point and cell. Both bindings should apply the same rule: a point outside the cell yields Double.MAX_VALUE, and a point inside yields the cell's value.

Today `getValue` converts the picked `SbVec3f` into a double array and then branches on the scalar set's binding. Under `DataBinding.PER_NODE` it fetches the cell and calls `isPointInsideCell` with a weight array. Only when that succeeds does it replace the initial `Double.MAX_VALUE` with the weighted sum of node values. Under any other binding it goes straight to `extractedColorScalarSet.get(cellIndex)`, and the comment there says plainly that no point-in-cell test is done and the point is ignored.

So the one method has two meanings for its `_point` argument. For node data the point must agree with `cellIndex`, and `Double.MAX_VALUE` signals that it does not. For cell data any point is accepted, so a stale or wrong cell index, or a point picked on a neighbouring cell, quietly returns a plausible number. A caller that relies on `Double.MAX_VALUE` to reject a pick works for one binding and is misled by the other. This is the cause of the problem: the validity test sits inside the per-node branch instead of in front of both branches.

My fix lifts the cell lookup and the `isPointInsideCell` call out of the per-node branch so that they run for every binding. Inside the success branch, the binding decides between interpolation and a direct read by cell index. If the test fails, `result` keeps its initial `Double.MAX_VALUE` for both bindings. The per-cell branch still reads exactly `extractedColorScalarSet.get(cellIndex)`, so every pick that falls inside its cell gives the same number as before.

I considered the narrower option of running the test in the per-cell branch only and keeping a separate per-node path. That would duplicate the cell lookup, the weight array and the test call in two places. A single test ahead of the binding switch says the rule once. I also move the weighted sum into a small private helper so the success branch reads as a plain choice between two ways of getting the value. The helper loops over the length of the weight array, which is `numNodes` as before, so the sum is the same one the inline loop builds now.

The comments must change with the behaviour. The comment on `Double.MAX_VALUE` currently limits the outside-the-cell case to per-node points, and the per-cell comment states that the point is ignored. Both become false. The class header says the base computes the value at a picked point inside a given cell. I extend it to say that a point outside the cell yields `Double.MAX_VALUE` for either binding, because that is now a property of the class and not just of one branch.

Here is an example with per-cell data where cell 3 holds the value 5.0. If a point lies inside cell 3 and `getValue` is called with index 3, it returns 5.0 today and 5.0 afterwards. If a point lies in some other cell but index 3 is passed, it returns 5.0 today and `Double.MAX_VALUE` afterwards. For per-node data nothing changes. With weights 0.25 and 0.75 on node values 4 and 8, it still returns 7 inside the cell and `Double.MAX_VALUE` outside.

There are edge cases to think through. Per-cell lookups now call `mesh.getTopology().getCell(cellIndex)`, which they did not before. The direct `get(cellIndex)` already needed a valid cell index, so this probably adds no new requirement for callers. The null checks on `mesh` and `extractedColorScalarSet` still guard the whole block, so a detail with no mesh or no scalar set still returns `Double.MAX_VALUE` without touching the topology. One point is a real behaviour change and should be stated as such: a per-cell pick whose point lands marginally outside its own cell because of float precision will now report `Double.MAX_VALUE`, just as per-node picks already do. I accept that, because the two bindings should behave the same rather than differ by accident. The weight array is still sized from `getNumNodes()` and filled by the same call, so cells with any node count are handled as before.

Nothing outside this class needs to change. `MoLineMeshDetail` and `MoSurfaceMeshDetail` probably inherit `getValue` as is. The public surface keeps its names and signatures: the fields, both constructors, `getExtractedColorScalarSet`, `getValue` and the static text helper. The new helper is private. The static helper is not touched at all.

A test should build a small surface mesh with a per-cell scalar set. It should check that a point inside a cell returns that cell's stored value and that a point inside a neighbouring cell, queried with the first cell's index, returns `Double.MAX_VALUE`. A matching pair of cases with per-node data should confirm that the interpolated value and the outside result stay as they are today. The 0.25/0.75 case giving 7 is a convenient fixed check.

@@ -1,7 +1,8 @@
 /*
  * Base for line and surface representation details. It pairs the mesh with an extracted scalar set
- * and computes the scalar value at a picked point inside a given cell. The copy constructor shares
- * both references.
+ * and computes the scalar value at a picked point inside a given cell. A point that lies outside
+ * the cell yields Double.MAX_VALUE whatever the binding of the scalar set. The copy constructor
+ * shares both references.
  */
 package com.calnedor.meshvizxlm.mapping.details;
 
@@ -35,36 +36,45 @@
 
     public double getValue(SbVec3f _point, long cellIndex)
     {
-        // Double.MAX_VALUE is returned when there is no mesh or scalar set, or when a per-node
-        // point lies outside the cell.
+        // Double.MAX_VALUE is returned when there is no mesh or scalar set, or when the point
+        // lies outside the cell, for per-node and per-cell data alike.
         double result = Double.MAX_VALUE;
         if(mesh!=null&&extractedColorScalarSet!=null) {
             double[] point = new double[3];
             point[0] = _point.getX();
             point[1] = _point.getY();
             point[2] = _point.getZ();
-            // With per-node data, the value is interpolated from the cell's node values; any other
-            // binding reads one value per cell.
-            if (extractedColorScalarSet.getBinding() == DataBinding.PER_NODE) {
-                MiCell cell = mesh.getTopology().getCell(cellIndex);
-                int numNodes = cell.getNumNodes();
-                double[] shapeFunctions = new double[numNodes];
-                // When the point is inside the cell, isPointInsideCell fills one weight per node,
-                // and the result is the weighted sum. For example, weights 0.25 and 0.75 on node
-                // values 4 and 8 give 1 + 6 = 7.
-                if (cell.isPointInsideCell(mesh.getGeometry(), point, shapeFunctions)) {
-                    result = 0.0;
-                    for (int i = 0; i < numNodes; i++) {
-                        result += shapeFunctions[i]*extractedColorScalarSet.get(cell.getNodeIndex(i));
-                    }
+            // The point is tested against the cell for every binding, so a point outside the
+            // cell never yields a value, whether the data is per node or per cell.
+            MiCell cell = mesh.getTopology().getCell(cellIndex);
+            int numNodes = cell.getNumNodes();
+            double[] shapeFunctions = new double[numNodes];
+            // When the point is inside the cell, isPointInsideCell fills one weight per node.
+            if (cell.isPointInsideCell(mesh.getGeometry(), point, shapeFunctions)) {
+                // With per-node data, the value is interpolated from the cell's node values; any
+                // other binding reads one value per cell.
+                if (extractedColorScalarSet.getBinding() == DataBinding.PER_NODE) {
+                    result = interpolateNodeValues(cell, shapeFunctions);
+                } else {
+                    // The point is known to lie in the cell, so the value is read directly by
+                    // cell index.
+                    result = extractedColorScalarSet.get(cellIndex);
                 }
-            } else {
-                // The value is read directly by cell index, so no point-in-cell test is done and
-                // the point is ignored.
-                result = extractedColorScalarSet.get(cellIndex);
             }
         }
         return result;
+    }
+
+    /**
+     * Weighted sum of the cell's node values, using the weights filled by isPointInsideCell.
+     * For example, weights 0.25 and 0.75 on node values 4 and 8 give 1 + 6 = 7.
+     */
+    private double interpolateNodeValues(MiCell cell, double[] shapeFunctions) {
+        double value = 0.0;
+        for (int i = 0; i < shapeFunctions.length; i++) {
+            value += shapeFunctions[i]*extractedColorScalarSet.get(cell.getNodeIndex(i));
+        }
+        return value;
     }
 
     public static String decodeText(Object obj) {
